The menu search ranks a dish whose description mentions the typed word exactly like a dish or offer that carries the word in its title. A description that matches twice even beats a title that matches once. Results with equal scores also come out in an arbitrary order that has nothing to do with the menu. Title matches should clearly outrank description matches, while category name matches keep their present lead over title matches. Equally good results should follow the order of the menu, using the last listing of anything listed more than once. Customers should see the obvious hit first. Which results are found must not change.

The ranking in getSearchResult is a sum of scores per item. A category match gives every item and offer of that category its match count times 100. Offer title, item title and item description matches are merged into one stream and handled by a single flatMap, which pairs each matched object with the bare match count. Once the three streams are merged, nothing records which searcher a match came from, so a title hit and a description hit are worth the same.

That is the cause of the first problem. Take the query "basil" with two products in different categories. The first has one title match, the second has two matches in its description. Under the present lines the first scores 1 and the second scores 2, so the dish that merely mentions basil comes first. Because categories are kept in the order of their best-scored item, its whole category moves up with it.

The second problem sits in the sort. The scored pairs are collected into a HashMap and read back through entrySet, so they reach the comparator in bucket order. The comparator returns 0 for equal scores, so nothing there restores a meaningful order. With small match counts, ties are likely to be the common case and not an exception.

A concrete case shows it. Two products with codes "10" and "9" stand in the menu in that order and each has one title match. With the usual string hashing and sixteen buckets, "9" falls in bucket 9 and "10" in bucket 15, so the map yields "9" first. Both score 1, the comparator says 0, and a stable sort shows them against the menu order. After the change both score 100, their positions are 0 and 1, and "10" comes first.

For the first problem I want the weight applied before the streams merge, since that is the last point where the source of a match is known. Each searcher's stream gets its own flatMap with its own factor, and the merge then only combines pairs that are already scored. The alternative is to leave the merge alone and add a marker to each match telling where it came from, but that needs an extra carrier type for something a multiplication already expresses.

The choice of factors matters. If I only raised the title weight to 10 and left the category factor at 100, ten title matches would equal one category match, where today it takes a hundred. So I raise both: 10000 for a category match, 100 for a title match and 1 for a description match. The ratio between category and title stays at 100 to 1, and the same ratio now separates title from description.

With those values the basil example gives 100 for the product with the title match and 2 for the one with two description matches, so the title wins. A product that matches once in both places gets 101 and still ranks above one with a single title match, so a description hit keeps a small say. A product with 10000 from its category and 200 from two title matches ends at 10200, which is the same relation as the present 102. I update that example in the comment, because its numbers would otherwise be wrong.

These are weights and not strict tiers. Description matches that add up to more than 100 can still pass a single title match. I accept that, because the present category rule works the same way and realistic match counts are probably far below it. The scores stay plain ints: even at 10000 per match, a category match count would have to exceed two hundred thousand before an int overflowed, so the subtraction in the comparator remains safe.

For ties I need each item's place in the menu. The flat items list passed to getSearchResult already holds the products and offers of all categories, so an index over it is enough. I build that index once, when the search is assembled, and the comparator only does map lookups. Calling indexOf on the list inside the comparator would also work, but it would scan the menu on each tied comparison and would depend on how products implement equality.

An item can be listed in several categories, so I have to pick one position. I let the last one win. The grouping step looks up a single category per item, and that map is probably also filled so that the last listing stays, so the tie-break position should agree with the header under which the item is shown. If I took the first listing, an item could be ordered by a place in one category and displayed under another.

Category matches take their objects from mCategoriesMap, while positions come from the items list. The two should describe the same menu, but I do not want a missing entry to break the sort. An item without a position therefore gets Integer.MAX_VALUE and sorts after the known ones in its tie. For that reason I use Integer.compare for positions and not subtraction. Such an item probably has no entry in the category lookup either, and the grouping step then drops it as it does now.

The positions, the match lookup and the grouping all need the same identity for an object: the code of a product, or the id of an offer as text. The filter and the grouping step each spell this out with their own instanceof branches today. I put the rule in one small method and use it in those places, so the tie-break cannot drift from the lookup. An object of any other kind has no key, and comparing a matched value with null is false, so the filter still rejects it.

What is found does not change. The same searchers run with the same normalized query, the same objects are paired, and the one-match-per-category rule is untouched. Only the score attached to each pair and the order among equals differ. The fragment is opened through newInstance with the open flag, and that stays as it is.

A test should pin down a few orders. One title match must come before two description matches. One category match must still come before ordinary title matches. Two products with codes "10" and "9", tied on score, must come out in menu order, and again reversed when the menu is reversed, so that hash order cannot pass by luck. A product listed in two categories and tied with another should take its last place. An offer title match and a product title match with equal counts should tie as well and fall back to the menu.

@@ -105,6 +105,20 @@
      * Request code used when a guest who selects a category is sent to the home screen.
      */
     private static final int REQUEST_USER = 100;
+    /**
+     * Score of one match on a category name, given to every item and offer of that category. It is
+     * a hundred times the title weight, so category hits rank above title hits.
+     */
+    private static final int CATEGORY_MATCH_WEIGHT = 10000;
+    /**
+     * Score of one match on the title of a product or an offer. It is a hundred times the
+     * description weight, so a dish named after the query beats one that only mentions it.
+     */
+    private static final int TITLE_MATCH_WEIGHT = 100;
+    /**
+     * Score of one match in the description of a product.
+     */
+    private static final int DESCRIPTION_MATCH_WEIGHT = 1;
 
     @BindView(R.id.list)
     RecyclerView mList;
@@ -605,10 +619,13 @@
     private Observable<SearchItem> getSearchResult(final List<Object> items,
                                                        final Map<String, String> itemToCategoryMap,
                                                        final String normalizedQuery) {
-        // Scoring: a category match gives each of its items and offers a score of match count
-        // times 100. Offer title, item title and item description matches give the matched item
-        // just its match count, so category hits rank above text hits. The empty list only starts
-        // the chain.
+        // Places in the menu, used below to order items whose scores are equal.
+        final Map<String, Integer> itemPositions = buildItemPositions(items);
+
+        // Scoring: every match is worth its match count times the weight of the place where it was
+        // found. A category match gives that score to each of its items and offers, while title and
+        // description matches give it to the matched item only. Category hits rank above title
+        // hits, and title hits above description hits. The empty list only starts the chain.
         Observable<SearchItem> result =
                 Observable.from(new ArrayList<Pair<Object, Integer>>())
                         .concatWith(getPresenter().getCategorySearcher()
@@ -621,32 +638,28 @@
                                     if (mCategoriesMap.containsKey(match.getValue())) {
                                         ErrorHandler.d("Search*** added category ");
                                         return Observable.from(mCategoriesMap.get(match.getValue()).getItemsAndOffers())
-                                                .map(object -> Pair.create(object, match.getMatchCount() * 100));
+                                                .map(object -> Pair.create(object, match.getMatchCount() * CATEGORY_MATCH_WEIGHT));
                                     } else
                                         ErrorHandler.d("Search*** found nothing return ");
                                     return Observable.empty();
                                 })
-                        ).concatWith(Observable.merge(getPresenter().getOfferTitleSearcher().search(normalizedQuery),
-                        getPresenter().getMenuItemTitleSearcher().search(normalizedQuery),
-                        getPresenter().getMenuItemDescriptionSearcher().search(normalizedQuery)
-                )
-                        .flatMap(wordMatch -> Observable.from(items)
-                                .filter(item -> {
-                                    // Searcher values are product codes for products and the offer
-                                    // id as text for offers. Each match is joined back to the full
-                                    // objects in items, and any other kind of object is dropped.
-                                    if (item instanceof Product) {
-                                        return wordMatch.getValue().equals(((Product) item).getCode());
-                                    } else if (item instanceof Offer) {
-                                        return wordMatch.getValue().equals(String.valueOf(((Offer) item).getId()));
-                                    }
-                                    return false;
-                                })
-                                .map(item -> Pair.create(item, wordMatch.getMatchCount()))))
+                        ).concatWith(Observable.merge(
+                                // The weight is applied per searcher, because after the merge the
+                                // source of a match is no longer known.
+                                getPresenter().getOfferTitleSearcher().search(normalizedQuery)
+                                        .flatMap(wordMatch -> findMatchedItems(items, wordMatch.getValue(),
+                                                wordMatch.getMatchCount() * TITLE_MATCH_WEIGHT)),
+                                getPresenter().getMenuItemTitleSearcher().search(normalizedQuery)
+                                        .flatMap(wordMatch -> findMatchedItems(items, wordMatch.getValue(),
+                                                wordMatch.getMatchCount() * TITLE_MATCH_WEIGHT)),
+                                getPresenter().getMenuItemDescriptionSearcher().search(normalizedQuery)
+                                        .flatMap(wordMatch -> findMatchedItems(items, wordMatch.getValue(),
+                                                wordMatch.getMatchCount() * DESCRIPTION_MATCH_WEIGHT))
+                        ))
                         .collect(HashMap<String, Pair<Object, Integer>>::new, (hashMap, matchWeightPair) -> {
                             // Scores are summed per product code or offer id, keeping the object
-                            // from the first pair. For example, a product scoring 100 from its
-                            // category and 2 from its title ends at 102.
+                            // from the first pair. For example, a product scoring 10000 from its
+                            // category and 200 from its title ends at 10200.
                             Object item = matchWeightPair.first;
                             if (item instanceof Product) {
                                 String productCode = ((Product) item).getCode();
@@ -667,15 +680,18 @@
                             }
 
                             // flatmap the result map into an observable of pair and then sort
-                            // each pair based on their match count (second part)
+                            // each pair based on their total score (second part)
                         }).flatMapIterable(Map::entrySet)
                         .map(Map.Entry::getValue)
                         .sorted((o, o2) -> {
-                            // Sorts by total score, highest first; equal scores compare as zero.
+                            // Sorts by total score, highest first. The map above has no useful
+                            // order of its own, so equal scores follow the order of the menu.
                             if (!o2.second.equals(o.second)) {
                                 return o2.second - o.second;
                             }
-                            return 0;
+                            return Integer.compare(
+                                    getItemPosition(itemPositions, o.first),
+                                    getItemPosition(itemPositions, o2.first));
                         })
                         // transform pair to just the item
                         .map(pair -> pair.first)
@@ -684,12 +700,7 @@
                             // Groups the sorted items by category code. The LinkedHashMap keeps
                             // categories in the order of their best-scored item, and items missing
                             // from itemToCategoryMap are dropped.
-                            String code = null;
-                            if (o instanceof Product) {
-                                code = itemToCategoryMap.get(((Product) o).getCode());
-                            } else if (o instanceof Offer) {
-                                code = itemToCategoryMap.get(String.valueOf(((Offer) o).getId()));
-                            }
+                            String code = itemToCategoryMap.get(getItemKey(o));
                             if (code != null) {
                                 List<Object> list = hashMap.get(code);
                                 if (list == null) {
@@ -722,6 +733,51 @@
                             return Observable.just((SearchItem) categoryItem).concatWith(searchItemObservable);
                         });
         return result;
+    }
+
+    /**
+     * Joins one searcher match back to the full objects in items and gives each of them the score.
+     * Searcher values are product codes for products and the offer id as text for offers, so any
+     * other kind of object is dropped.
+     */
+    private Observable<Pair<Object, Integer>> findMatchedItems(List<Object> items, Object matchedValue, int score) {
+        return Observable.from(items)
+                .filter(item -> matchedValue.equals(getItemKey(item)))
+                .map(item -> Pair.create(item, score));
+    }
+
+    /**
+     * Maps each product code or offer id to its index in the flat menu list. An item listed more
+     * than once keeps its last index.
+     */
+    private Map<String, Integer> buildItemPositions(List<Object> items) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            positions.put(getItemKey(items.get(i)), i);
+        }
+        return positions;
+    }
+
+    /**
+     * Index of the item in the menu. An item without a known index sorts after all others.
+     */
+    private int getItemPosition(Map<String, Integer> itemPositions, Object item) {
+        Integer position = itemPositions.get(getItemKey(item));
+        return position != null ? position : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Key that identifies an item during a search: the code of a product or the id of an offer as
+     * text. Any other kind of object has no key and gives null.
+     */
+    @Nullable
+    private String getItemKey(Object item) {
+        if (item instanceof Product) {
+            return ((Product) item).getCode();
+        } else if (item instanceof Offer) {
+            return String.valueOf(((Offer) item).getId());
+        }
+        return null;
     }
 
     private void unsubscribeForQueryChanges() {
